The row with this phone and the devices found on the network lists every device at once. On a busy network that one row grows very tall and pushes the remaining results far down the page.

Show only the first eight devices when ten or more are found, followed by a line that says how many are hidden. Tapping it should reveal the rest, and tapping again should hide them. Collapsing the group should return it to the short form. Lists of up to nine devices must look exactly as today, and device texts and order must not change.

The device row is the one place on this page whose height depends on the network rather than on the layout. For a child with id 1, the present code sets the phone's name and MAC, clears the device list container, then walks child.onlineDevice.deviceList and puts one new TextView into the container per device. There is no upper bound, so the height of the row follows the number of devices directly.

The cause is structural. All the devices live inside a single child row, so the list view sees one item however many devices there are. It can recycle whole rows, but it cannot leave out the part of a row that is off screen. Once the row comes into view, every device gets its text view, and whatever stands below is pushed down by the full height.

I consider turning each device into its own child, which would let the list view recycle them. That means callers filling the public groups list in a different shape, and the id doubles as the view type, so it also touches layouts and probably the code that builds the results. That is a far larger change than the page needs. A fold inside the row leaves the data as callers supply it.

A plain cut-off at some number would be simpler still, but it would hide devices with no way to reach them, and on a page meant to show who is on the network that is worse than a long row. So the short form must say how many devices are hidden and must open when tapped. The same line then closes the list again.

I settle on eight visible devices. Hiding exactly one behind a line that says so gains nothing, so folding starts only when the size is greater than nine. With nine devices the row has nine text views and no extra line, as it does now. With ten it shows eight devices and a line reading "+2 ▼".

Take twenty devices as the larger example. Under the present lines the container receives twenty text views. Under the new ones it first receives eight and a ninth view reading "+12 ▼". After a tap it holds all twenty plus a closing line reading "▲". A device with ip 192.168.1.7 and a null mac still reads just 192.168.1.7, because the expression that builds the text is kept as it stands.

The label uses a number and an arrow instead of words. A sentence would need a string resource and its translations, and hard-coding one language in the adapter would be a poor substitute. The arrows are written as Unicode escapes so the result does not rest on the source encoding. The line gets a minimum height of 48dp, because a bare text view is a thin target for a finger.

Deciding whether to fold needs the total before the first view is created. The present loop only iterates over deviceList, and I would rather not assume more about its type than that, so I copy the entries into a local list with the same kind of loop and take the size from there. The copy also gives me a subList for the visible part, in the order the devices arrive.

The open or closed state cannot live in the view. Views are recycled between rows, as the existing comment about clearing old text views already says, so a flag on the container could turn up on another row. Positions are no better, since callers can refill groups at any time. I key the state by the WiFiResultChild object and compare by identity, so the state survives even if that class defines equality over contents that change while a scan is running.

After a tap I flip the state and call notifyDataSetChanged, rather than refilling the container in place. The row changes height, and a data change is the ordinary way to have the list measure and bind again. It does mean the adapter now notifies by itself in this one case, while the opening comment says callers do it themselves. That comment gets an exception for the fold line, so it stays true.

Child rows remain unselectable. isChildSelectable still returns false, and I do not want the list to start reporting child clicks, because callers could then see events they do not get today. The fold line carries its own click listener, which works independently of that answer since the touch goes to the text view itself. The comment there calls rows display-only, which stops being accurate, so it is reworded to say that the fold line handles its own taps.

Collapsing a group resets its device rows through onGroupCollapsed, which walks that group's wifiChild and drops each child from the set. Reopening therefore starts compact, and the set also lets go of those objects. If a caller replaces the groups while a row is open, the old child stays referenced until the adapter itself goes. WifiSecurityResultFragment creates its adapter lazily with the no-argument constructor and keeps it in a property, so that probably lasts no longer than the fragment, and I accept it instead of adding cleanup for a handful of small objects.

Two situations deserve a check on a device. While a scan is adding devices, a row can go from nine visible to eight plus the line as the tenth arrives; that is a small jump, but the count on the line explains it. The other is closing a very long list while scrolled near its end, where the list view has to settle on a new position once the row shrinks. I expect it to land on the following content, and I would confirm that by hand.

Tests should pin the boundary first: nine devices give nine children in the container, ten give nine children with the last reading "+2 ▼". After a click on that line and a fresh bind, the container should hold eleven children ending in "▲", and a second click should bring back the short form. One case should bind a short row into a view last used for a long one, to show that no fold line is left behind, and another should call onGroupCollapsed and expect the short form again.

@@ -2,10 +2,14 @@
  * Backs an ExpandableListView with the Wi-Fi result groups held in the public groups list. Group
  * rows bind an icon and a title. Each child row's layout comes from CHILD_LAYOUTS by the child's
  * id, and that id also serves as the view type, so recycled views arrive from the matching layout.
- * Callers fill groups directly and then notify the list themselves. No row is selectable.
+ * Callers fill groups directly and then notify the list themselves. No row is selectable. A long
+ * device list is folded behind a line that takes its own taps; only such a tap makes the adapter
+ * notify the list by itself.
  */
 package adapter;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.wifi.DeviceItem;
 import app.wifi.WiFiResultChild;
@@ -35,11 +42,24 @@
     private static final int[] CHILD_LAYOUTS = {R.layout.item_wifi_result_speed, R.layout.item_wifi_result_device,
             R.layout.item_wifi_result_security, R.layout.item_wifi_result_detail};
 
+    /** How many devices a folded device list still shows. */
+    private static final int FOLDED_DEVICES = 8;
+
+    /** Minimum height of the line that folds and unfolds a device list, so it is easy to tap. */
+    private static final int FOLD_ROW_HEIGHT_DP = 48;
+
     /**
      * Public and read live by every getter. Group positions index this list, and child positions
      * index each group's wifiChild list.
      */
     public final List<WiFiResultParent> groups = new ArrayList<>();
+
+    /**
+     * The children whose device list the user has opened in full. Compared by identity, because the
+     * contents of a child may change while it is on display.
+     */
+    private final Set<WiFiResultChild> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<WiFiResultChild, Boolean>());
 
     @Override
     public int getGroupCount() {
@@ -115,16 +135,7 @@
             ((TextView) view.findViewById(R.id.local_name)).setText(child.onlineDevice.localName);
             ((TextView) view.findViewById(R.id.local_mac)).setText(child.onlineDevice.localMac);
             LinearLayout list = view.findViewById(R.id.device_list);
-            // A recycled view still holds the previous row's device text views, so they are
-            // cleared before this row's devices are added.
-            list.removeAllViews();
-            for (DeviceItem device : child.onlineDevice.deviceList) {
-                TextView row = new TextView(parent.getContext());
-                // A device with a null MAC shows only its IP. Otherwise the row shows the IP, two
-                // spaces, then the MAC.
-                row.setText(device.mac != null ? device.ip + "  " + device.mac : device.ip);
-                list.addView(row);
-            }
+            bindDevices(parent.getContext(), list, child);
         } else if (child.id == 3L) {
             ((TextView) view.findViewById(R.id.detail_name)).setText(child.netDetail.name);
             ((TextView) view.findViewById(R.id.detail_level)).setText(child.netDetail.level);
@@ -136,9 +147,65 @@
         return view;
     }
 
+    /**
+     * Fills the device list of an id 1 row. A long list shows its first FOLDED_DEVICES entries until
+     * it is unfolded, and ends in a line that switches between the two forms.
+     */
+    private void bindDevices(Context context, LinearLayout list, WiFiResultChild child) {
+        List<DeviceItem> devices = new ArrayList<>();
+        for (DeviceItem device : child.onlineDevice.deviceList) {
+            devices.add(device);
+        }
+        // Hiding a single device behind a fold line would gain nothing, so one extra is shown.
+        boolean foldable = devices.size() > FOLDED_DEVICES + 1;
+        boolean folded = foldable && !unfolded.contains(child);
+        int shown = folded ? FOLDED_DEVICES : devices.size();
+        // A recycled view still holds the previous row's device text views, so they are
+        // cleared before this row's devices are added.
+        list.removeAllViews();
+        for (DeviceItem device : devices.subList(0, shown)) {
+            TextView row = new TextView(context);
+            // A device with a null MAC shows only its IP. Otherwise the row shows the IP, two
+            // spaces, then the MAC.
+            row.setText(device.mac != null ? device.ip + "  " + device.mac : device.ip);
+            list.addView(row);
+        }
+        if (foldable) {
+            // Reads "+12" and a down arrow when 12 devices are hidden, an up arrow when none are.
+            String label = folded ? "+" + (devices.size() - shown) + " \u25BC" : "\u25B2";
+            list.addView(createFoldRow(context, child, label));
+        }
+    }
+
+    private TextView createFoldRow(Context context, final WiFiResultChild child, String label) {
+        TextView row = new TextView(context);
+        row.setText(label);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight(Math.round(FOLD_ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(child)) {
+                    unfolded.add(child);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return row;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        // A reopened group starts with its device list folded again.
+        for (WiFiResultChild child : getGroup(groupPosition).wifiChild) {
+            unfolded.remove(child);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Rows are display-only, so the list does not report child clicks.
+        // The list does not report child clicks. The fold line of a device list handles its own
+        // taps.
         return false;
     }
 }
